When a player connects, the mod reloads the common config and sends it to them. A failure there is hard to trace. A wrong kind of player fails on a bare cast, and only after the config has already been reloaded. A failed reload or send escapes from the join callback with nothing saying which player or which step was involved. Each failure should say what went wrong, for whom, and keep the original cause.

Today `ServerPlayerJoin` takes a plain `Player`. It first calls `CommonConfig.HANDLER.load()`, then casts the argument to `ServerPlayer` inside the call to `ServerSender.sendCommonConfig`. The comment next to the cast says it holds for the connection-join caller. But the method is public and static and typed on `Player`, so nothing stops another caller from passing a client-side player. That mistake currently shows up as a `ClassCastException` that names only the two classes. It also comes after the config reload has already run, so the side effect happens for a call that was wrong from the start.

The other two steps fail just as blindly. If the stored config cannot be read, whatever `load()` throws travels straight out of the `ServerPlayConnectionEvents.JOIN` lambda. The stack trace shows a config problem but not that it happened while a particular player was joining. A failure inside `sendCommonConfig` looks the same from the outside. When reading a log, the questions are which player and which of the two steps. The present code answers neither.

I want the method to check the player first. It should reject anything that is not a `ServerPlayer` with an `IllegalArgumentException` that names the player and its runtime class. Then it should wrap the reload and the send separately, each rethrowing an `IllegalStateException` that names the step and the player and keeps the original exception as the cause. I considered catching the reload failure and sending the previously loaded instance instead. That would quietly change what a joining player receives, and this file has no way to report it. So I keep failures as failures and only make them readable. Splitting the two try blocks, rather than wrapping both in one, is what lets the message tell "reload" apart from "send".

Using a pattern `instanceof` also replaces the cast. The bound `player` is what gets sent, so the cast comment no longer applies and becomes a comment explaining the check. One behavioural edge: a null argument today passes the cast and probably fails somewhere inside the sender. With the check, null is rejected up front with a message saying it was a null player. The type check runs before `load()`, so a rejected call no longer reloads the config. The header comment describes what happens on each connection, so it gets a sentence about these failures.

Some examples. Suppose a client-side player named Alex reaches the method. Today the config is reloaded and then the cast throws `ClassCastException`. With the new lines, nothing is reloaded, and the exception is an `IllegalArgumentException` reading "Cannot send the common config to non-server player Alex (" followed by the class name and ")". Now suppose the server player Steve joins while the config cannot be parsed. Today the raw loader exception surfaces. With the new lines it becomes an `IllegalStateException` reading "Failed to reload the common config before sending it to player Steve", with the loader's exception as its cause.

Tests should pin down five cases. A non-server player is rejected before any reload. Null gets its own message. A throwing `load()` gives the reload message with the cause attached. A throwing sender gives the send message. The normal path must still reload once and send the freshly loaded instance to the same player.

@@ -2,7 +2,8 @@
  * Serves as the Fabric server-side entry point. It runs the common mod init, registers both server
  * and client packet receivers, and routes Fabric join, damage, level-tick and respawn events to
  * the shared event handler. On each play connection it reloads the common config and sends it to
- * the joining player.
+ * the joining player. A joining player that is not a server player, or a failed reload or send,
+ * is reported with the player's name and the step that failed, keeping the original cause.
  */
 package com.taldeto.yo_relics.fabric;
 
@@ -42,11 +43,26 @@
     }
 
     public static final void ServerPlayerJoin(Player serverPlayer) {
+        // The connection-join caller passes the listener's server player; anything else is a
+        // wrong caller, so reject it before touching the config instead of failing on a cast.
+        if (!(serverPlayer instanceof ServerPlayer player)) {
+            throw new IllegalArgumentException("Cannot send the common config to "
+                    + (serverPlayer == null ? "a null player"
+                    : "non-server player " + serverPlayer.getName().getString()
+                    + " (" + serverPlayer.getClass().getName() + ")"));
+        }
+        String playerName = player.getName().getString();
         // Reloading before each send gives the joining player the config as it is currently
         // stored.
-        CommonConfig.HANDLER.load();
-        // The cast holds for the connection-join caller, which passes the listener's server
-        // player.
-        ServerSender.sendCommonConfig((ServerPlayer) serverPlayer,CommonConfig.HANDLER.instance());
+        try {
+            CommonConfig.HANDLER.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to reload the common config before sending it to player " + playerName, e);
+        }
+        try {
+            ServerSender.sendCommonConfig(player,CommonConfig.HANDLER.instance());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send the common config to player " + playerName, e);
+        }
     }
 }
